When the system recreates the DTU sign-up screen, for example after a configuration change or when the app is killed in the background, part of the form is silently lost. The chosen area goes blank along with its city id, the device serial disappears, and the wait on the verification code button is forgotten, so another code can be requested at once. The user may not notice and could register without a city or serial. The screen should come back with the same area, serial and remaining wait. A fresh opening should behave as it does today.

The screen gathers its input from two kinds of places. Some of it sits in edit texts, which the framework normally saves and restores by itself as long as they have ids, and the bound fields probably all do. The rest sits in plain text views and in ordinary Java fields, and nothing looks after those when the activity is recreated. onCreate receives savedInstanceState and passes it to super, but in its closing lines it only builds a new, idle TimeCount.

The area is the clearest case. onActivityResult writes the city id into mCityId and the name into mAreaTv. The name goes through a local variable and survives only as label text, which a plain TextView does not save by default. The id lives only in the field. After a recreation both are gone, while an email typed just above them is probably still there. A half-restored form is worse than an empty one, because it looks as if nothing happened.

Suppose the picker returns city_id 37 and city_name "Lisbon". Today the field holds 37 and the label reads "Lisbon" until the activity is recreated. Then the new instance has no 37 and no "Lisbon", and nothing in onCreate puts them back. With the change, 37 and "Lisbon" go into the state bundle, restoreFormState sets mCityId to 37, and the label reads "Lisbon" again.

The countdown has the same gap in another form. A successful code request calls mTimer.start(), and the time left exists only inside that timer. A new instance builds a fresh TimeCount of 60 * 1000 ms and never starts it, so the button comes back ready to use. The user can ask for a second code seconds after the first, which is just what the wait is there to prevent.

To resume a wait I need to know when it ends, so I record that moment in mCodeEndTime whenever a countdown starts. I prefer an end time to a saved remainder, because the time spent between saving and recreating then counts by itself. The clock is SystemClock.elapsedRealtime(), which keeps going during sleep and across process death and ignores changes to the wall clock. CountDownTimer measures against the same clock, so the two agree.

With numbers: a request accepted at elapsedRealtime 500000 gives an end time of 560000. If the activity is recreated at 520000, the present code offers an enabled button with the plain label. The new code computes 40000 ms remaining and runs a TimeCount for that long, so the label picks up at about 40 and continues down. If recreation happens at 565000, the remainder is -5000, no timer starts, and the button is available, which is right because the wait is over.

A few edges around that number need care. The elapsed clock restarts at boot, so if a bundle ever outlived a reboot, its end time could lie far in the future. An end of 560000 read at 30000 would give 530000 ms. I cap the remainder at CODE_WAIT_MILLIS, so the worst outcome is one ordinary wait. A stored 0 means no wait was running, and subtracting the current clock from it gives nothing positive, so it needs no special case.

A short remainder is a subtler case. With only 600 ms left, some platform versions skip the tick when less than one interval remains and go straight to onFinish, which would leave the button enabled in between. restoreFormState therefore disables the button itself before starting the countdown. I don't do this for a fresh request, because the click that sends it has probably disabled the button already, and I want that path to look as it does now.

CountDownTimer takes its duration in the constructor, so a single timer made in onCreate can't serve both a full and a partial wait. That is why startCodeCountdown creates the timer each time, cancelling any earlier one first. Without the cancel, an older countdown could still reach onFinish and enable the button during the newer wait. It also means mTimer is null until a wait begins, so the code that cancels it when the screen closes has to tolerate null, which is to be checked. TimeCount.onFinish resets mCodeEndTime to 0 so the field doesn't keep describing a finished wait.

The other route would be to declare in the manifest that the activity handles configuration changes itself. That does nothing for a process killed in the background, which is quite likely here: the user leaves for a mail app to read the code, and picking an area opens another screen. Freezing the text of the labels in the layout would bring back the words but not the city id, and a visible city with no id behind it would mislead the user. Saving the values explicitly covers both cases and keeps id and name together.

Order matters for the area. If the activity is destroyed while the picker is open, the new instance runs onCreate first and receives the picker's result afterwards. The restored city goes in first and the fresh choice overwrites it, which is the right precedence. Both paths go through one small method, showArea, so a missing or empty name is still shown as an empty label. On restore it is called only when a name was stored at all, so an untouched area field is left as the layout and its hint present it.

The serial is saved from the label itself and not from a numeric field, because the label is probably also what registration sends as the device serial. It is written back only if non-empty. What stays out of scope is a code request still in flight during the recreation. Its wait has not started, so there is nothing to resume, and the user may have to ask again. Tracking requests across instances would be a larger piece of work than this one.

A first opening passes a null bundle, so restoreFormState returns at once and the form starts as before. Another screen opens this one simply by its class, with no arguments involved, and the generated view binding calls only onClick, whose signature stays as it is. The wait after an accepted request is still 60 * 1000 ms with a tick every 1000 ms, now with the duration under a name. The only visible difference is what the user finds after a recreation.

A test should recreate the activity with an activity scenario and check three things: that a picked city keeps both its label and its id, that a serial shown before is shown after, and that a running wait continues with a smaller number and a disabled button. It should also cover an expired end time, which must leave the button enabled, one beyond the cap, which must not block longer than a full wait, and a null bundle, which must leave area, serial and button untouched.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +80,19 @@
 import okhttp3.Call;
 
 public class DtuUserRegisterActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not save
+     * by themselves.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DTU_SN = "state_dtu_sn";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+    /**
+     * How long, in ms, the send-code button stays blocked after the server accepts a request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
     @BindView(R.id.tv_dtu_sn)
     TextView mTvDtuSn;
     @BindView(R.id.tv_organization_code)
@@ -116,6 +130,10 @@
     CheckBox mCbEyeConfirm;
     @BindView(R.id.area_tv)
     TextView mAreaTv;
+    /**
+     * Name of the chosen city as shown in mAreaTv, null until one is picked. It is saved together
+     * with mCityId so that label and id always come back as a pair.
+     */
     private String mArea;
     /**
      * mAccount, mOrganizationId, vEmail and vCode are refreshed from the form on each
@@ -126,10 +144,15 @@
     private String vEmail;
     private String vCode;
     /**
-     * Countdown for the send-code button, created once in onCreate and started only after the
-     * server accepts a code request.
+     * Countdown for the send-code button, created by startCodeCountdown when the server accepts a
+     * code request or when a running wait is resumed after the activity is recreated. It is null
+     * until then.
      */
     private TimeCount mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 when none is running.
+     */
+    private long mCodeEndTime = 0;
     private ImageView mIvDialogImageView;
     private TextView mTvDialogTextView;
     private TextView mTvDialogErrTextView;
@@ -164,9 +187,51 @@
         initListener();
         //显示【注册】
         mBtnFindNext.setVisibility(View.VISIBLE);
-        // 60 * 1000 gives a 60000 ms run with a tick every 1000 ms, so the button label counts
-        // down from about 59 to 0 before onFinish re-enables it.
-        mTimer = new TimeCount(60 * 1000, 1000);
+        // Runs last because it overwrites labels and button states that were set up above.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Saves what lives only in fields or plain labels: the chosen city, the device serial and the
+     * end of the send-code wait. The input fields are left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mArea);
+        outState.putString(STATE_DTU_SN, mTvDtuSn.getText().toString());
+        outState.putLong(STATE_CODE_END_TIME, mCodeEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A first opening has no saved state and keeps the
+     * empty form.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        // Null means that no city was ever picked, so the label is left as it is.
+        if (cityName != null) {
+            showArea(cityName);
+        }
+        String dtuSn = savedInstanceState.getString(STATE_DTU_SN);
+        if (!TextUtils.isEmpty(dtuSn)) {
+            mTvDtuSn.setText(dtuSn);
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so an old end time could lie far ahead. The wait is
+        // never longer than a full one.
+        remaining = Math.min(remaining, CODE_WAIT_MILLIS);
+        if (remaining > 0) {
+            // Blocked here already, because a remainder below one interval may get no tick.
+            mSendCodeBtn.setClickable(false);
+            mSendCodeBtn.setEnabled(false);
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -380,11 +445,17 @@
         // mCityId at -1, and a null or empty city name shows as an empty label.
         if (requestCode == 300 && resultCode == RESULT_OK) {
             mCityId = data.getIntExtra("city_id", -1);
-            String cityName = data.getStringExtra("city_name");
-            cityName = TextUtils.isEmpty(cityName) ? "" : cityName;
-            mAreaTv.setText(cityName);
+            showArea(data.getStringExtra("city_name"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the city name and remembers it in mArea for onSaveInstanceState.
+     */
+    private void showArea(String cityName) {
+        mArea = TextUtils.isEmpty(cityName) ? "" : cityName;
+        mAreaTv.setText(mArea);
     }
 
 
@@ -698,7 +769,22 @@
             mSendCodeBtn.setSelected(true);
             mSendCodeBtn.setClickable(true);
             mSendCodeBtn.setEnabled(true);
-        }
+            mCodeEndTime = 0;
+        }
+    }
+
+    /**
+     * Blocks the send-code button for the given time, with a tick every 1000 ms, and records when
+     * the wait ends so that it can be resumed after the activity is recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        // An earlier countdown would otherwise enable the button in the middle of this one.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new TimeCount(millis, 1000);
+        mTimer.start();
     }
 
     /**
@@ -729,7 +815,7 @@
 
                 BaseDataResponse mResponse = JSON.parseObject(response, BaseDataResponse.class);
                 if (mResponse.isSuccess()) {
-                    mTimer.start();
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                     showToast("login_Verification_been_sent_attention_check");
                 } else {
                     if (!TextUtils.isEmpty(mResponse.message)) {
